When a fold catalog is laid out for a sheet grid, the only question the class can answer is a yes/no "is page 1 on the front". It looks only at the first sheet array and at the top block of each cell, and the caller never learns which cell holds the page. A caller that wants to highlight, check or report where a given page lands after folding has to rebuild the layout itself. The catalog should be able to say where any of its pages ends up: sheet array, grid cell and stack position. The existing answer must stay exactly the same.

Today `isFirstPageOnFront` does everything inline. It checks that the catalog map is loaded and prints a stack trace when it is not. It builds the sheet arrays with `FoldProgressMain.initFoldArrays`, works out come-and-go, runs `execFoldCatalogProcess` with the grid size and the inverted double-fold flag, and then walks `sheetArray_Front.getSheet()`. For each cell it reads only the block at index 0 and compares `getPageNumFront()` with 1. The answer is a single boolean, and the layout it computes is thrown away once it has that answer.

That is the gap. The expensive and fiddly part, preparing and laying out the sheet arrays, sits inside one narrow question. Page 1 is the only page number it can ask about. Sheet array 0 is the only array it looks at, the top block is the only block, and a found cell's indices are dropped. The comment about the `break` that only leaves the inner loop shows this search was grown for one answer and not built as a lookup. A caller that needs to know which cell page 1 lands in, or where page 5 lands, or whether page 1 is buried under another block, has nothing to call.

I want to turn this into a real lookup. The layout preparation moves into a private helper, `layoutSheetArrays`. It keeps the same steps in the same order: the null-map check that prints "CatalogMap is null.", the empty-list check, `isComeandGo`, and `execFoldCatalogProcess` with `FirstPage.BACK_PAGE`, `false` and `!isDoubleFold`. It returns the laid-out list, or null wherever the old method returned false before reaching the scan. The scan itself becomes a static helper, `collectPagePositions`, which walks one sheet array's grid and records every block whose front page number matches.

The result type is a small immutable nested class, `PagePosition`. It holds the index of the sheet array in the laid-out list, the first and second indices of the `getSheet()` grid (named row and column), and the block's index inside the cell's list. Two convenience checks come with it. `isOnFront` is true for sheet array 0, the one the old code calls `sheetArray_Front`. `isTopBlock` is true for block index 0, the only block the old code looked at. The class has its own `toString` so a position can be logged readably.

I considered returning a plain `int[]` with four entries, which would match how number-up is already kept. It would leave every caller guessing which slot means what. A named class with getters costs little and documents itself, so I prefer it.

The public entry points are `findPagePositions(pageNum, sheetX, sheetY, isDoubleFold)` and `findFirstPagePosition(sheetX, sheetY, isDoubleFold)`. The first returns every match across all sheet arrays, ordered by sheet array, then first grid index, then second grid index, then block. The second returns the first of those for page 1, or null. I return a list from the general method because a page number can turn up in more than one place once two sheets are stacked. Picking one silently would hide that.

The list is always wrapped with `Collections.unmodifiableList`, both when it is empty and when it has matches. Callers then get the same kind of object in every case and cannot change one result and mistake it for another. That needs imports for `ArrayList` and `Collections`.

`isFirstPageOnFront` keeps its signature and its exact meaning. It calls `layoutSheetArrays` and returns false when that returns null. Otherwise it runs `collectPagePositions` on sheet array 0 only, with the top-block-only flag set, and returns whether anything was collected. I deliberately do not route it through `findPagePositions`. That method scans every sheet array and every block, and the old method never touched arrays past index 0. Keeping the narrow scan means it casts and reads no more data than before. The top-block restriction is `Math.min(1, size)` on the block loop. For an empty cell the loop does nothing, which matches the old `0 < size()` check.

Collecting every match instead of breaking does not change the boolean. The old code set the result to true on the first hit and never set it back. The new code answers true as soon as the list is non-empty.

Page number 1 now appears under a name, `FIRST_PAGE_NUMBER`, which both `isFirstPageOnFront` and `findFirstPagePosition` use. The literal 1 no longer sits in two places with the same meaning.

For the range check, `findPagePositions` returns an empty list without laying anything out when `pageNum` is below 1. It does the same when the catalog knows its page count (`mPageNum` greater than 0) and `pageNum` is above it. When `mPageNum` is 0 the upper bound is not applied, because a default-constructed entry may not have its count yet. An out-of-range request never reaches `layoutSheetArrays`, so it neither prints the missing-map stack trace nor pays for a layout. A missing map on an in-range request still prints the same trace as before and gives an empty list.

Some edge cases stay as they are. The scan keeps the old code's assumptions: it checks `pageBlockData` for null but not the grid rows or the cell lists, as before. An error thrown by the layout step still escapes to the caller, as it does today. The catalog map still has to come from `downloadFoldCatalog` or `setCatalogMap` first. The file's header comment says only `isFirstPageOnFront` needs that map, so I extend that sentence to cover the new lookups. The comment that described the inner-loop `break` goes away with the loop it described.

Some examples. Suppose the layout puts page 1 at cell [0][1], block 0, of sheet array 0, with `mPageNum` 16. Today `isFirstPageOnFront` returns true. Afterwards it still returns true. `findFirstPagePosition` gives Sheet=0, Row=0, Column=1, Block=0, with `isOnFront` and `isTopBlock` both true. Now suppose page 1 sits only at block 1 of a cell in sheet array 0. Today the answer is false because only block 0 is read, and it stays false. `findPagePositions(1, …)` now reports that position with Block=1, and `isTopBlock` returns false. Finally, a call for page 17 on a 16-page catalog returns an empty list immediately and performs no layout.

A test should fix the behaviour of `isFirstPageOnFront` in these cases: page 1 on a top block of sheet array 0, page 1 only under another block, page 1 only in sheet array 1, a missing catalog map, and an empty list from `initFoldArrays`. It should show the method answers exactly as before. For the lookup, a test should cover the ordering of several matches, page numbers 0 and `mPageNum + 1` giving empty results without touching the catalog map, `mPageNum` of 0 lifting the upper bound, and the returned list refusing modification. The existing callers keep compiling unchanged, since every existing signature and behaviour stays.

@@ -4,7 +4,9 @@
  * An entry is filled either from a server reference through initialize or from a local property
  * file through loadPropertyInfo. Paths are built by joining the local cache folder with the
  * relative names. The catalog map stays null until downloadFoldCatalog parses the catalog XML, and
- * isFirstPageOnFront needs that map loaded first.
+ * isFirstPageOnFront and the page position lookups need that map loaded first. A lookup lays the
+ * catalog out for a given sheet grid and reports where a page number lands: the sheet array, the
+ * grid cell and the position of the block inside that cell.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,9 @@
 	/** 折カタリストのファイル拡張子 */
 	public static final String FILE_EXTENSION = ".xml";
 
+	/** 先頭ページのページ番号 */
+	public static final int FIRST_PAGE_NUMBER = 1;
+
 	/** 折カタログののページ数 */
 	private int mPageNum = 0;
 
@@ -74,6 +81,66 @@
 
 	/** 面付け情報 */
 	private SheetArrayMap mSheetArrayMap = null;
+
+	/**
+	 * <p>
+	 * 面付け後のページ位置クラス
+	 * </p>
+	 * Where one page block lands after the catalog has been laid out: the index of the sheet array
+	 * in the laid-out list, the first and second index of that sheet array's grid (row and column)
+	 * and the index of the block inside the cell's block list. Sheet array index 0 is the one that
+	 * isFirstPageOnFront treats as the front, and block index 0 is the block on top of the cell.
+	 */
+	public static final class PagePosition {
+		/** 面付け配列のインデックス */
+		private final int mSheetIndex;
+
+		/** グリッドの行（第一インデックス） */
+		private final int mRow;
+
+		/** グリッドの列（第二インデックス） */
+		private final int mColumn;
+
+		/** セル内のページブロックのインデックス */
+		private final int mBlockIndex;
+
+		public PagePosition(int sheetIndex, int row, int column, int blockIndex) {
+			mSheetIndex = sheetIndex;
+			mRow = row;
+			mColumn = column;
+			mBlockIndex = blockIndex;
+		}
+
+		public int getSheetIndex() {
+			return mSheetIndex;
+		}
+
+		public int getRow() {
+			return mRow;
+		}
+
+		public int getColumn() {
+			return mColumn;
+		}
+
+		public int getBlockIndex() {
+			return mBlockIndex;
+		}
+
+		public boolean isOnFront() {
+			// The first laid-out sheet array is the front, as in isFirstPageOnFront.
+			return mSheetIndex == 0;
+		}
+
+		public boolean isTopBlock() {
+			return mBlockIndex == 0;
+		}
+
+		@Override
+		public String toString() {
+			return "Sheet=" + mSheetIndex + ", Row=" + mRow + ", Column=" + mColumn + ", Block=" + mBlockIndex;
+		}
+	}
 
 	public FoldCatalogData() {
 		// Without arguments the sheet array map is keyed by an empty name, so the field is never
@@ -319,41 +386,92 @@
 	}
 
 	public boolean isFirstPageOnFront(int sheetX,int sheetY,boolean isDoubleFold) {
+		List sheetArrays = layoutSheetArrays(sheetX, sheetY, isDoubleFold);
+		if(null == sheetArrays) return false;
+
+		// After layout, only the first sheet array is inspected; each grid cell's first page block
+		// is checked for front page number 1.
+		List<PagePosition> positions = new ArrayList<PagePosition>();
+		collectPagePositions((SheetArray)sheetArrays.get(0), 0, FIRST_PAGE_NUMBER, true, positions);
+		return !positions.isEmpty();
+	}
+
+	/**
+	 * 指定ページの面付け後の位置を取得する。
+	 * Lays the catalog out for the given grid and returns every place where a page block has the
+	 * given front page number, ordered by sheet array, first grid index, second grid index and
+	 * block. The list is empty when the page number is below 1 or above a known page count, when
+	 * the catalog map is not loaded, or when the layout fails. The returned list is unmodifiable.
+	 * @param pageNum
+	 * @param sheetX
+	 * @param sheetY
+	 * @param isDoubleFold
+	 */
+	public List<PagePosition> findPagePositions(int pageNum, int sheetX, int sheetY, boolean isDoubleFold) {
+		List<PagePosition> positions = new ArrayList<PagePosition>();
+		// A page count of 0 means it is not known yet, so only the lower bound applies then.
+		if(pageNum < FIRST_PAGE_NUMBER || (0 < mPageNum && mPageNum < pageNum)) {
+			return Collections.unmodifiableList(positions);
+		}
+		List sheetArrays = layoutSheetArrays(sheetX, sheetY, isDoubleFold);
+		if(null == sheetArrays) return Collections.unmodifiableList(positions);
+
+		for (int s = 0; s < sheetArrays.size(); s++) {
+			collectPagePositions((SheetArray)sheetArrays.get(s), s, pageNum, false, positions);
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * 先頭ページの面付け後の位置を取得する。
+	 * Returns the first position of page 1 in the order of findPagePositions, or null when page 1
+	 * is not found.
+	 * @param sheetX
+	 * @param sheetY
+	 * @param isDoubleFold
+	 */
+	public PagePosition findFirstPagePosition(int sheetX, int sheetY, boolean isDoubleFold) {
+		List<PagePosition> positions = findPagePositions(FIRST_PAGE_NUMBER, sheetX, sheetY, isDoubleFold);
+		if(positions.isEmpty()) return null;
+		return positions.get(0);
+	}
+
+	private List layoutSheetArrays(int sheetX, int sheetY, boolean isDoubleFold) {
 		// Needs the catalog map from downloadFoldCatalog; without it the stack trace is printed
-		// and false is returned.
+		// and null is returned.
 		if(null == getCatalogMap()) {
 			new NullPointerException("CatalogMap is null.").printStackTrace();
-			return false;
+			return null;
 		}
 		List sheetArrays = FoldProgressMain.initFoldArrays(getCatalogMap());
-		if(null == sheetArrays || 0 == sheetArrays.size()) return false;
+		if(null == sheetArrays || 0 == sheetArrays.size()) return null;
 
 		// The come-and-go setting is worked out from the freshly built arrays and passed to the
 		// layout step together with the grid size and the inverted double-fold flag.
 		boolean IsComeandGo = EQImpSignatureProgressMaker.isComeandGo(sheetArrays);
-    if(!EQImpSignatureProgressMaker.execFoldCatalogProcess(sheetArrays, 
-        sheetX, sheetY, FoldProgressMain.FirstPage.BACK_PAGE, IsComeandGo, false, !isDoubleFold)) return false;
-		// After layout, only the first sheet array is inspected; each grid cell's first page block
-		// is checked for front page number 1.
-		SheetArray sheetArray_Front = (SheetArray)sheetArrays.get(0);
-		List[][] sheets = sheetArray_Front.getSheet();
-		boolean isFirstPageOnFront = false;
+		if(!EQImpSignatureProgressMaker.execFoldCatalogProcess(sheetArrays,
+				sheetX, sheetY, FoldProgressMain.FirstPage.BACK_PAGE, IsComeandGo, false, !isDoubleFold)) return null;
+		return sheetArrays;
+	}
+
+	private static void collectPagePositions(SheetArray sheetArray, int sheetIndex, int pageNum,
+			boolean topBlockOnly, List<PagePosition> positions) {
+		List[][] sheets = sheetArray.getSheet();
 		for (int i = 0; i < sheets.length; i++) {
 			for (int j = 0; j < sheets[i].length; j++) {
-				if( 0 < sheets[i][j].size() ) {
+				// With topBlockOnly only the block on top of the cell is read; an empty cell is
+				// skipped either way.
+				int blockCount = topBlockOnly ? Math.min(1, sheets[i][j].size()) : sheets[i][j].size();
+				for (int b = 0; b < blockCount; b++) {
 					PageBlockData pageBlockData =
-						(PageBlockData)sheets[i][j].get(0);
+						(PageBlockData)sheets[i][j].get(b);
 					if(null != pageBlockData
-						&& pageBlockData.getPageNumFront() == 1) {
-						isFirstPageOnFront=true;
-						// This break leaves only the inner loop; the outer loop continues, but the
-						// result has already been set to true.
-						break;
+						&& pageBlockData.getPageNumFront() == pageNum) {
+						positions.add(new PagePosition(sheetIndex, i, j, b));
 					}
 				}
 			}
 		}
-		return isFirstPageOnFront;
 	}
 
 	public boolean downloadFoldCatalog() {
